The query-history test only half checks what it claims. Its guest step says the query is written to the local table, but it only looks at the fragment's list, never at the table. And the rendered list is checked at the first row only. A broken row beyond the first, or an upload that changes the server list on a second visit, would still pass. Sharpen the test so that it checks the guest's stored row directly. It should also check that every rendered row matches the loaded history, both before and after login, and across a repeat visit.

The test drives a guest query through QueryResActivity and then opens ExpressQueryHistoryFragment. It asserts that the fragment's historyList holds one QueryHistoryInfo with the expected fields, and that the first adapter row shows "EM3261200285". After logIn("10001") it reopens the fragment and waits for a non-empty list. It checks the first entry, asks for at least three rows, and checks that DbManager's findAll(QueryHistoryInfo.class) returns null. A third visit only compares list sizes with the second.

There are three gaps. First, the comment says "a guest's query is written to the local table", yet nothing reads that table while the user is still a guest. The only local-table assertion is the null after login. If the fragment kept guest history in memory and never touched the table, the test would still pass, and the "dropped after upload" check would pass trivially. Second, rowNumber is only ever called with index 0. The member list has at least three entries, and a bug in how rows after the header offset are bound would go unnoticed. Third, the "nothing is uploaded twice" step compares counts only. A repeat upload that swapped or reordered entries while keeping the count would not fail.

To close the first gap, I read the table straight after the result screen shows its content, before any fragment is opened. That proves the query step itself wrote the row. I call findAll(QueryHistoryInfo.class) through DbManager.getInstance().getDbUtils() exactly as the test already does, and assign the result to a List<QueryHistoryInfo>. For this guest session I expect one row with expressNo "EM3261200285" and expressCompanyNo "ems". Today that same call is only made after login, where it yields null. After the new guest check, it yields a one-element list before login and still null after.

For the rendered rows I add two small helpers beside rowNumber. One is rowNumbers, which renders every position from 0 to historyList.size() - 1 through the existing rowNumber, so it keeps the header offset in one place. The other is historyNumbers, which collects expressNo from historyList. Comparing the two lists checks every row in order, not just the first. For the guest both come to ["EM3261200285"]. For the member they are the server list, with "EM3261200285" first. I could loop inline in each step instead, but three steps need the same comparison, and separate helpers keep the assertions one line each.

For the repeat visit, I compare historyNumbers(member) with rowNumbers(again). That pins both the contents and the order of the third visit to what the second visit loaded. It also checks that the third visit renders its rows correctly. I deliberately render from again rather than member, since member's list view may already be detached by then. Its historyList is plain data and safe to read. The existing size comparison stays as it is.

One edge case is timing. The guest fragment already reads the local history immediately after the waitFor on rl_content. So the write has probably happened by then, and reading the table at that point should be stable. Another is that findAll could return null if nothing was written. In that case local.size() throws and the test fails, which is the right outcome for a missing write.

The helpers need java.util.ArrayList and java.util.List, so I add those imports after the Robolectric ones, separated by a blank line. Nothing else in the test moves. Every existing assertion stays, and the new ones only make it stricter.

A concrete case: under the present lines, if the adapter bound the second server row to the first row's number, the member step would still pass, because only index 0 is rendered. Under the new lines, rowNumbers(member) would give something like ["EM3261200285", "EM3261200285", …], while historyNumbers(member) differs at position 1, and assertEquals fails there.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Query history: kept locally for a guest, uploaded to the server after login. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressQueryHistoryFragmentTest extends AppTestSupport {
@@ -30,6 +33,24 @@
         return ((TextView) row.findViewById(R.id.tv_expressno)).getText().toString();
     }
 
+    /** The express numbers the list actually renders, in row order. */
+    private static List<String> rowNumbers(ExpressQueryHistoryFragment fragment) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < fragment.historyList.size(); i++) {
+            numbers.add(rowNumber(fragment, i));
+        }
+        return numbers;
+    }
+
+    /** The express numbers the fragment has loaded, in list order. */
+    private static List<String> historyNumbers(ExpressQueryHistoryFragment fragment) {
+        List<String> numbers = new ArrayList<>();
+        for (QueryHistoryInfo info : fragment.historyList) {
+            numbers.add(info.expressNo);
+        }
+        return numbers;
+    }
+
     @Test
     public void guestHistoryIsKeptLocallyAndUploadedAfterLogin() throws Exception {
         // a guest's query is written to the local table
@@ -38,6 +59,10 @@
         query.putExtra("companyCode", "ems");
         final QueryResActivity res = Robolectric.buildActivity(QueryResActivity.class, query).setup().get();
         waitFor(() -> res.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        List<QueryHistoryInfo> local = DbManager.getInstance().getDbUtils().findAll(QueryHistoryInfo.class);
+        assertEquals(1, local.size());
+        assertEquals("EM3261200285", local.get(0).expressNo);
+        assertEquals("ems", local.get(0).expressCompanyNo);
 
         ExpressQueryHistoryFragment guest = top(userCenter(ExpressQueryHistoryFragment.class));
         assertEquals(1, guest.historyList.size());
@@ -48,6 +73,7 @@
         assertEquals("投递员周敏正在投递，电话13855556666", row.expressLastContent);
         assertEquals(View.VISIBLE, guest.listView.getVisibility());
         assertEquals("EM3261200285", rowNumber(guest, 0));
+        assertEquals(historyNumbers(guest), rowNumbers(guest));
 
         // after login the local rows go to the server, the local table is dropped, and the list is the server's
         logIn("10001");
@@ -57,11 +83,14 @@
         assertEquals("EMS", member.historyList.get(0).expressCompanyName);
         assertTrue(member.historyList.size() >= 3);
         assertEquals("EM3261200285", rowNumber(member, 0));
+        assertEquals(historyNumbers(member), rowNumbers(member));
         assertNull(DbManager.getInstance().getDbUtils().findAll(QueryHistoryInfo.class));
 
         // nothing is uploaded twice: the next visit only loads the server's list
         final ExpressQueryHistoryFragment again = top(userCenter(ExpressQueryHistoryFragment.class));
         waitFor(() -> !again.isRunning && again.historyList.size() > 0);
         assertEquals(member.historyList.size(), again.historyList.size());
+        // same rows in the same order: the second visit did not upload anything new
+        assertEquals(historyNumbers(member), rowNumbers(again));
     }
 }
